The drawing tests only count lit pixels. Nothing checks whether a single draw leaves GL in a bad state. A render path that pushes a matrix or attribute set without popping it still lights pixels and passes. A GL error raised mid-test only shows up in the one glGetError check at the very end of the gun, vehicle and armor test, with no hint of which draw caused it. The boat render and the hand renders are not checked at all. Every draw in these tests should fail on the spot if it raises a GL error or leaves a stack at a different depth.

The drawn helper resets the projection and modelview matrices to identity, clears the frame to black, runs the draw and reads the frame back with glReadPixels. It then counts pixels whose red, green or blue byte is non-zero. That count is all it reports. GL state the draw leaves behind is invisible to it.

Render code in this mod is built on push and pop pairs. A renderer can take an early return between glPushMatrix and glPopMatrix, or a hand renderer can cancel the event after pushing attributes. Either way it still draws, so the pixel count comes out positive and the test passes. The next frame then runs with a drifting matrix stack. That is exactly the kind of fault these tests should catch, and a pixel count cannot.

Errors have a similar gap. gunVehicleArmorDrawn ends with assertEquals(GL11.GL_NO_ERROR, GL11.glGetError()), after the hand event, the car's world-last render and two player draws. An error from any of them surfaces there, and the failure does not say which draw raised it. boatDrawnWithItsSkin calls the boat renderer directly, and boxModelGunPlaysReloadAnimation posts the hand event directly. Neither goes through drawn, so neither has any GL check.

I want drawn to be the one place that guards a draw. It should refuse to start if a GL error is already pending. It should record the depth of the modelview, projection, texture and attribute stacks after its own setup and again after the draw. If any depth changed, or the draw raised an error, it fails with a message naming the problem. The pixel count and its return value stay exactly as they are, so the existing greater-than comparisons keep their meaning.

Then every draw in the file should go through drawn. The car and the player draws already do. The hand event that checks cancellation, the boat render and the hand event in the reload test get wrapped in drawn. Their own asserts stay. The hand event is still checked with isCanceled. The boat still checks that the bound texture is skins/boats/v9_red.png. The counting animation must still be called exactly once. The returned counts of these three draws are ignored. I do not want to claim anything about how many pixels they light, only that they leave GL as they found it.

Wrapping them changes one thing about the surroundings: drawn loads identity into both matrices before the draw. For the boat this does not matter, because the assertion is about which texture the renderer binds, and glReadPixels does not touch the texture manager. The same goes for the hand events, because cancellation and the animation count do not depend on the current matrix. The frame clear is harmless too, since none of these tests read pixels outside drawn.

I considered leaving drawn alone and sprinkling glGetError and stack-depth checks around each call site. That would repeat the same five or six lines in three tests. It would also drift the moment someone adds a new draw test. Putting the guard in drawn means any future draw written the usual way is covered.

I also considered draining pending errors at the start of drawn instead of asserting on them. That would hide errors raised between draws, for example during TestGame.tick(1) before the car's world-last render. Today those are caught by the final glGetError in gunVehicleArmorDrawn, so draining would loosen an existing check. Asserting that nothing is pending keeps it strict and also says where the error appeared. The final glGetError in gunVehicleArmorDrawn stays as it is, because it still covers the code after the last draw.

The depths are taken after drawn's own matrix mode switches, loads and clear. Those calls change no stack depth, but measuring right around draw.run() makes the rule exact: the draw must leave each stack where it found it. The four pnames are GL_MODELVIEW_STACK_DEPTH, GL_PROJECTION_STACK_DEPTH, GL_TEXTURE_STACK_DEPTH and GL_ATTRIB_STACK_DEPTH, all in GL11. I read them with the int-returning glGetInteger.

I keep the pnames in a static array with a parallel array of readable names. A small helper returns all four depths at once. The failure message then reads, say, "modelview stack depth after the draw". That is more useful than a bare pair of numbers. I use the message form of assertEquals from the Assert class the file already imports statically, so no new import is needed.

I check the error after the draw before comparing depths. An unbalanced push that overflows a stack raises GL_STACK_OVERFLOW. Reporting that as an error from the draw is the more direct explanation than a depth mismatch.

Take a draw that pushes the modelview matrix once and never pops it. Today drawn returns its pixel count, say some positive number, and the caller's assertTrue passes. With the new lines, the depth before might be 1 and after 2. drawn then fails with "modelview stack depth after the draw expected:<1> but was:<2>". Now take the car's world-last render in a healthy state. Depths come back equal, glGetError returns GL_NO_ERROR, and drawn returns the same count it returns today, so the assertion on it behaves unchanged.

An edge worth pinning down is the boat test's finally block. If drawn now fails inside the try, the finally still restores modelSkins and modelObject, so other tests see the type unchanged. The same holds for the reload test: the animation is put back and the five ticks still run.

The file's header comment describes drawn as clearing the frame, running one draw and counting pixels. It needs a sentence saying that drawn now also fails on pending or raised GL errors and on unbalanced stacks. drawn's own javadoc needs the same. The comments in the boat and reload tests say how the draw is made, so they should mention that it goes through drawn and why. The comment about the hand event in gunVehicleArmorDrawn gets the same note.

@@ -3,7 +3,9 @@
  * pack's classes, and FLANSMOD and MODULUS model classes compiled at run time and loaded through
  * their class loaders. It also covers OBJ and MQO parsing with a gun model config, model reloads,
  * the item holder tile entity, and drawing of boats, guns, vehicles and armor. Drawing checks use
- * drawn, which clears the frame, runs one draw and counts the pixels that are not black. Tests
+ * drawn, which clears the frame, runs one draw and counts the pixels that are not black. It also
+ * fails when a GL error is pending before the draw or raised by it, and when the draw leaves the
+ * modelview, projection, texture or attribute stack at another depth than it found it. Tests
  * that swap shared state, such as a boat's skins or a registered animation, put it back in
  * finally.
  */
@@ -63,6 +65,13 @@
 import standin.ClientStart;
 
 public class ModelsTest {
+    /** The GL stacks whose depth drawn compares before and after each draw. */
+    private static final int[] STACKS = {GL11.GL_MODELVIEW_STACK_DEPTH, GL11.GL_PROJECTION_STACK_DEPTH,
+            GL11.GL_TEXTURE_STACK_DEPTH, GL11.GL_ATTRIB_STACK_DEPTH};
+
+    /** Readable names for STACKS, in the same order, used in drawn's failure messages. */
+    private static final String[] STACK_NAMES = {"modelview", "projection", "texture", "attribute"};
+
     /**
      * Returns the GunType behind the gun item registered in GUN_TYPES under this name.
      */
@@ -231,9 +240,10 @@
         try {
             EntityBoat boat = new EntityBoat(0, 64, 0, (BoatType) type, mc.field_71441_e);
             // Skin id 1 selects the appended red skin. The bound texture's path is built from
-            // skins/boats and the skin name.
+            // skins/boats and the skin name. The render goes through drawn so that it must also
+            // raise no GL error and leave every stack balanced; its pixel count is not checked.
             boat.setSkinId(1);
-            mc.func_175598_ae().func_78713_a(boat).func_76986_a(boat, 0, 0, 0, 0, 1);
+            drawn(() -> mc.func_175598_ae().func_78713_a(boat).func_76986_a(boat, 0, 0, 0, 0, 1));
             assertEquals("skins/boats/v9_red.png", mc.field_71446_o.getBoundTexture().func_110623_a());
         } finally {
             type.modelSkins = new SkinType[] {type.modelSkins[0]};
@@ -247,7 +257,9 @@
         Minecraft mc = TestGame.client();
         EntityPlayerSP player = mc.field_71439_g;
         RenderSpecificHandEvent hand = new RenderSpecificHandEvent(EnumHand.MAIN_HAND, 1, 0, 0, 0, new ItemStack(ContentManager.GUN_TYPES.get("mp_gun")));
-        MinecraftForge.EVENT_BUS.post(hand);
+        // The event is posted through drawn, so the hand render must raise no GL error and leave
+        // every stack balanced even though it cancels the event. Its pixel count is not checked.
+        drawn(() -> MinecraftForge.EVENT_BUS.post(hand));
         // The mod's hand render handler must cancel this event for its gun.
         assertTrue(hand.isCanceled());
 
@@ -288,9 +300,10 @@
         });
         try {
             // A full reload is triggered on the player's animation machine, then one hand render
-            // is posted, which must call the counting animation exactly once.
+            // is posted through drawn, which must call the counting animation exactly once and
+            // leave GL without errors and with every stack balanced.
             ClientRenderHooks.getAnimMachine(mc.field_71439_g).triggerReload(2, 1, gun("mp_gun"), ReloadType.FULL, true);
-            MinecraftForge.EVENT_BUS.post(new RenderSpecificHandEvent(EnumHand.MAIN_HAND, 1, 0, 0, 0, new ItemStack(ContentManager.GUN_TYPES.get("mp_gun"))));
+            drawn(() -> MinecraftForge.EVENT_BUS.post(new RenderSpecificHandEvent(EnumHand.MAIN_HAND, 1, 0, 0, 0, new ItemStack(ContentManager.GUN_TYPES.get("mp_gun")))));
         } finally {
             WeaponAnimations.registerAnimation(config.reloadAnimation, original);
             TestGame.tick(5);
@@ -301,15 +314,27 @@
     /**
      * Counts the pixels that differ from black after one draw. Both matrices are reset, the frame
      * is cleared to black, and the whole ClientStart-sized frame is read back as RGBA bytes.
+     * The draw is also guarded: no GL error may be pending before it or raised by it, and the
+     * modelview, projection, texture and attribute stacks must have the same depth after it as
+     * right before it, so a push without its pop fails here rather than in a later frame.
      */
     private static int drawn(Runnable draw) {
+        assertEquals("GL error pending before the draw", GL11.GL_NO_ERROR, GL11.glGetError());
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glLoadIdentity();
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glLoadIdentity();
         GL11.glClearColor(0, 0, 0, 1);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+        int[] before = stackDepths();
         draw.run();
+        // The error is checked first, since an unbalanced push that overflows a stack raises
+        // GL_STACK_OVERFLOW, which names the cause better than a depth mismatch.
+        assertEquals("GL error raised by the draw", GL11.GL_NO_ERROR, GL11.glGetError());
+        int[] after = stackDepths();
+        for (int i = 0; i < STACKS.length; i++) {
+            assertEquals(STACK_NAMES[i] + " stack depth after the draw", before[i], after[i]);
+        }
         ByteBuffer pixels = BufferUtils.createByteBuffer(ClientStart.WIDTH * ClientStart.HEIGHT * 4);
         GL11.glReadPixels(0, 0, ClientStart.WIDTH, ClientStart.HEIGHT, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
         int count = 0;
@@ -320,4 +345,16 @@
         }
         return count;
     }
+
+    /**
+     * Reads the current depth of each stack in STACKS, in the same order. Reading a depth changes
+     * no GL state, so drawn can call this right around the draw.
+     */
+    private static int[] stackDepths() {
+        int[] depths = new int[STACKS.length];
+        for (int i = 0; i < STACKS.length; i++) {
+            depths[i] = GL11.glGetInteger(STACKS[i]);
+        }
+        return depths;
+    }
 }
